The DNS cache database should recover by itself when its file is in an unexpected state. Today, if creating the table fails once, the failure is logged, the file is still stamped as created, and the table is never attempted again, so caching stays dead until app data is cleared. Separately, a file left behind by a newer build cannot be opened by an older one at all. Opening the database for writing should restore a missing table, and a file from a newer version should be reset to an empty cache. Existing rows must survive ordinary opens.

The helper creates its table in exactly one place, the onCreate body, which runs when the framework calls it for a new file or when onUpgrade calls it after dropping the table, and that body catches every Exception and only logs it. The comment there says this is deliberate: the database still opens and the DAO absorbs the errors. The trouble is what the framework does next. Because onCreate returns normally, SQLiteOpenHelper records the version number in the file and commits. On the following launch the stored version matches DATABASE_VERSION, so onCreate is not called, and nothing else creates the table. A single bad moment turns into a cache that never works again on that device.

The second gap is the other direction of version change. The class handles a rise through onUpgrade, but has no answer for a fall, so the platform's default onDowngrade applies, and that throws an SQLiteException. The version is 1 now, so this only bites once a later build raises it and someone goes back to this one. It still has to be solved in the older build, since that is the code that meets the newer file; waiting until the number is raised would be too late for every installation already out there.

For the missing table, I considered letting onCreate rethrow, so the framework would roll back and try again next time. That changes the contract the comment describes: opening would start failing where today it succeeds, and DnsDao, which builds this helper from the application context, would probably need its handling checked. Using onOpen is gentler. The framework calls it on each real open, after any create or version step, and the statement is already CREATE TABLE IF NOT EXISTS, so running it against a healthy file does nothing and leaves the rows alone. I move the statement into a private createTable that both callbacks share, and keep the catch, so a failure is still only logged.

Two details matter there. A helper can hand out a read-only database, and creating a table on it could only fail and log noise, so onOpen skips the work when isReadOnly is true. The log text also starts with the callback's name; I pass that name in, so the existing onCreate message stays as it is and a failure during an ordinary open is reported under onOpen instead of pointing to the wrong place.

For the downgrade, the rows written by a newer version may sit in a table whose columns this build does not know, so merely accepting the file would risk odd errors later. onUpgrade already settles the policy: cached rows are discarded because lookups can refill them. I apply the same policy by putting the drop and the onCreate call into rebuildTable and using it from both directions. The comment on DATABASE_VERSION speaks only of raising the number, so it has to cover lowering as well.

Take a file stamped 1 whose table is absent after a failed creation. Under the present lines an open calls neither onCreate nor onUpgrade, and the table stays absent; under the new ones onOpen issues the create statement and the table is there, empty, before the caller gets the database. Now take a file stamped 2 opened by this build, whose version is 1. At present the default callback throws and the open fails; afterwards onDowngrade logs old 2 and new 1, drops the table, recreates it empty, and the framework stamps the file 1.

Tests should pin both of those cases, plus the one that could do harm: insert a row at version 1, close, reopen, and check that the row is still present. A test that drops the table by hand and then reopens through a fresh helper covers the repair without having to provoke a real creation failure. The upgrade path should still end with an empty table. The cost is one extra no-op statement per open, which I consider negligible next to opening the file itself.

@@ -18,8 +18,9 @@
     private static final String TAG = "SQLiteHelper";
     private static final String DATABASE_NAME = "dns_database.db";
     /**
-     * Raising this number makes the framework call onUpgrade, which drops the table and every
-     * cached row, then recreates it empty.
+     * Raising this number makes the framework call onUpgrade, and a file stamped with a higher
+     * number than this one goes to onDowngrade. Both drop the table and every cached row, then
+     * recreate it empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -29,8 +30,22 @@
 
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
+        createTable(db, "onCreate");
+    }
+
+    @Override
+    public void onOpen(@NonNull SQLiteDatabase db) {
+        super.onOpen(db);
+        // The framework never repeats onCreate once the file carries a version, so a table that
+        // could not be created then is created here. An existing table is left untouched.
+        if (!db.isReadOnly()) {
+            createTable(db, "onOpen");
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String caller) {
         // A failure while creating the table is only logged, so the database still opens and the
-        // DAO's own catch blocks then absorb the errors.
+        // DAO's own catch blocks then absorb the errors until a later open succeeds.
         try {
             String table = "CREATE TABLE IF NOT EXISTS " + DnsDbSchema.TABLE_NAME + "(" +
                     DnsDbSchema.Columns.HOST + " TEXT PRIMARY KEY, " +
@@ -42,7 +57,7 @@
                     ")";
             db.execSQL(table);
         } catch (Exception e) {
-            HttpDnsLog.logInfoWithError(TAG, "onCreate: Exception e = ", e);
+            HttpDnsLog.logInfoWithError(TAG, caller + ": Exception e = ", e);
         }
     }
 
@@ -56,10 +71,22 @@
         if (newVersion > oldVersion) {
             //数据库版本更新时，删除原来的表，再重新创建
             HttpDnsLog.logDebug(TAG, "onUpgrade: The database need update.");
-            // Cached rows are discarded rather than migrated, since the next lookups can refill
-            // them.
-            db.execSQL("DROP TABLE IF EXISTS " + DnsDbSchema.TABLE_NAME);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        HttpDnsLog.logWarn(TAG, "onDowngrade: old: " + oldVersion + ", new: " + newVersion);
+        // The default implementation throws, which would leave an older build without a database.
+        // The newer table may have other columns, so it is replaced and not reused.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // Cached rows are discarded rather than migrated, since the next lookups can refill
+        // them.
+        db.execSQL("DROP TABLE IF EXISTS " + DnsDbSchema.TABLE_NAME);
+        onCreate(db);
+    }
 }
